The "me" page's post list can show the same posts twice. Every resume and every pull-down clears the list and starts loading from the first page, but replies to requests that are still in flight from an earlier load are appended anyway. Returning to the page quickly, or pulling down right after it opens, doubles the first page. Pull-up also keeps asking the server after it has already returned an empty page or said there is nothing more. Only the newest load should fill the list. Once the end is reached, pull-up should say so without asking again, until the next reset.

Two things start a fresh post list today. onResume, when a token exists, sets PageIndex to 0, clears postBeans, drops the adapter and calls requestData. The delayed runnable in onHeaderRefresh does the same reset and calls requestPostData directly. Neither reset does anything about requests that are already on their way. The requestData reply calls requestPostData whenever its code is 200, and the requestPostData reply appends whatever arrives to postBeans. So a reply always lands in whatever list exists when it comes back, even if that list was rebuilt after the request left.

That is enough to duplicate rows. Suppose the page resumes and requestData goes out. The user opens Settings and comes straight back, so a second onResume clears the list and sends a second requestData. Both profile replies trigger requestPostData at PageIndex 0. Both post replies then append the same first page, say four groups, and the list shows eight rows. The first reply builds the adapter and the second only notifies. The same thing happens when a pull-down fires its runnable one second after a resume whose load has not finished yet.

The offset handling is fragile for a related reason. The offset moves on pull-up: onFooterRefresh adds count to PageIndex and zeroes count, and count is set by whichever reply came last. Once two loads can overlap, "the last reply" can belong to a load that was thrown away, and count then moves the new list's offset by a page it never showed. I want the offset to move only when a reply that is actually applied comes in. It should move from the offset that reply asked for.

My approach is to number the loads. A new loadGeneration field goes up every time the list is reset. Each request remembers the number it was started under, and a post reply whose number no longer matches is dropped without touching the list, the offset or the indicators. I put the reset in one helper, resetPostList, which both onResume and the pull-down runnable call. That keeps the two reset paths from drifting apart, and the helper returns the new number for the caller to pass on. The helper also keeps the existing notifyDataSetChanged call before nulling the adapter, because the list view still holds the old adapter.

I considered cancelling the older Volley requests instead. The file sends every Volley request through MyApplication.startRequest and never keeps a request or a tag it could cancel. Cancelling would therefore mean reaching into code outside this file, and a reply that is already being delivered could still slip through. A generation check in the listener works no matter how the request was sent. It only costs an int compare per reply.

requestPostData now takes the generation and reads PageIndex into a final offset when it starts. The URL uses that offset, so the query is built exactly as before. When a non-empty reply of the current load arrives, count is summed over the nested posts as today, and then PageIndex becomes offset plus count. onFooterRefresh no longer touches PageIndex or count; it just asks for the next batch. For a first batch of groups with 3 and 2 nested posts, the old code left PageIndex at 0 and count at 5, and the pull-up sent pageIndex=5. The new code sets PageIndex to 5 when the reply is applied, and the pull-up sends pageIndex=5. The server sees the same sequence. A failed or empty pull-up leaves PageIndex at 5 in both versions, so a retry after a failure again asks for 5.

I also add a loadingPosts flag. It is set when a post request starts and cleared when a current reply or error comes back. A pull-up that fires while a post request of the current generation is still in flight only ends its footer indicator, so two pull-ups can never both send a request for the same offset. The flag is cleared on reset as well, because the old request's reply will be dropped and would never clear it.

The end of the list gets its own flag, noMorePosts. The reply code already treats two cases as "nothing more": code 1 shows the "没有更多了！" toast, and a 200 with a null or empty postList returns early. Both now set the flag. While it is set, a pull-up shows that same toast and ends the footer indicator without a request. The flag is cleared by every reset, so a pull-down or a return to the page looks again. That matters after publishing a post: the release screen is a separate activity, so coming back runs onResume and starts a fresh load.

requestData needs care. It is the only thing that fills the header, and a pull-down never calls it. If I dropped a stale profile reply outright, a resume followed at once by a pull-down would leave the header empty. So the profile reply still fills the header, and only the call to requestPostData depends on the generation still matching. The one case where a stale profile reply is wrong is when the user has changed in between. onResume copies MyApplication.sUserId into the static userId, so I record the userId the request was built for and ignore the reply if it no longer matches.

Dropping stale replies raises one more question: who ends the indicators a dropped request would have ended? After a pull-down, the new load's own reply ends both, and the runnable for a stale pull-up ends its footer itself. A resume is different. A pull-up from before the user left could still be open, and if the new profile request then fails, no post request of the new load ever runs. So onResume ends both indicators right after the reset. That is safe because the existing reply branches already end both indicators whichever one was active. Ending an idle indicator is therefore already normal here.

Several comments would become false, and I rewrite them. These are the file-level summary's line about pull-up moving PageIndex, the field docs for PageIndex and count, the notes in requestData and requestPostData, and the comments inside both refresh runnables and onResume. The new fields get comments in the same style as the existing ones.

Nothing outside the fragment changes. MainTabsActivity only creates it with the no-argument constructor and adds or replaces it, and the private methods whose signatures change have no outside callers. The request URLs, the parameters and the avatar upload stay exactly as they are.

A test should check the following. Two loads started back to back, with their replies delivered in either order, leave each group in the list exactly once. After a pull-down, a reply from the earlier load changes neither postBeans nor PageIndex. Replies of 3 and 2 nested posts make the next request ask for pageIndex=5, just as before. After an empty page or code 1, a pull-up sends no request, and a pull-down or resume clears that state. A profile reply for a user that is no longer current leaves the header alone.

@@ -3,7 +3,8 @@
  * plus a paged list of the user's posts. On each resume, if a login token exists, it switches to
  * the signed-in layout, resets paging and calls requestData; that request fills the header and
  * then starts requestPostData for the first batch of posts. Pull-down rebuilds the list from
- * offset 0, and pull-up moves PageIndex forward by count. Tapping the avatar opens a
+ * offset 0, each non-empty page moves PageIndex forward by count, and a reply that belongs to a
+ * load replaced by a later reset is dropped. Tapping the avatar opens a
  * gallery-or-camera popup, and onActivityResult sends the chosen image through a crop step before
  * updateIcon uploads cropHeaderFile and displays it. onCreateView must run first, because it
  * creates every view and sets fileParentPath and cropHeaderFile, which the later steps read.
@@ -112,8 +113,8 @@
      */
     private List<MinePostBean> postBeans = new ArrayList<>();
     /**
-     * Offset sent as pageIndex. It counts posts, not pages, because onFooterRefresh adds count,
-     * the number of nested posts last received.
+     * Offset sent as pageIndex. It counts posts, not pages: each non-empty response of the
+     * current load moves it forward by count, the number of nested posts it carried.
      */
     private int PageIndex = 0;
     /**
@@ -124,11 +125,27 @@
     private LinearLayout no_login_pager_ll;
     private TextView  no_login_tv;
     /**
-     * Total of the nested posts in the last non-empty response. For example, groups of 3 and 2
-     * posts give 5, so the next pull-up requests pageIndex=PageIndex+5. That pull-up sets it back
-     * to 0, so a failed or empty page does not move the offset twice.
+     * Total of the nested posts in the last non-empty response of the current load. For example,
+     * groups of 3 and 2 posts give 5, and PageIndex moves forward by 5 as that response is
+     * applied, so a failed or empty page leaves the offset where it was.
      */
     private int count = 0;
+    /**
+     * Bumped each time the list is reset, by onResume or a pull-down. Every request remembers the
+     * value it started under, and a post response that arrives after a newer reset is dropped, so
+     * an older load can never append its page to the rebuilt list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a post-list request of the current load is in flight; a pull-up in that time
+     * starts no second request for the same offset.
+     */
+    private boolean loadingPosts = false;
+    /**
+     * Set when the current load gets an empty page or code 1; later pull-ups then only say there
+     * is nothing more instead of asking again. Cleared by every reset.
+     */
+    private boolean noMorePosts = false;
     /**
      * Profile from the last successful user-center response; it is assigned only when the response
      * code is 200.
@@ -267,10 +284,13 @@
     }
 
     /**
-     * Issues a GET to the user-center endpoint for userId and fills the header from the reply.
+     * Issues a GET to the user-center endpoint for userId and fills the header from the reply,
+     * then starts the first post batch of the load numbered generation unless a later reset has
+     * already started its own. A reply for a userId that is no longer current is ignored.
      * Request failures go to VolleyErrorListener.
      */
-    private void requestData() {
+    private void requestData(final int generation) {
+        final int requestedUserId = userId;
         StringBuilder url = new StringBuilder();
         url.append("https://wap.app-host.example:666").append("/user-info/user-center?").
                 append("userId=").append(userId);
@@ -279,10 +299,18 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onResponse(UserBean response) {
+                if (requestedUserId != userId) {
+                    // The signed-in user changed while this was in flight, so this profile is not
+                    // the one on screen any more.
+                    return;
+                }
                 if(200 == response.code){
                     // The post list is requested before the body is read, so it still loads when
-                    // userInfo comes back null.
-                    requestPostData();
+                    // userInfo comes back null. A pull-down after this request was sent has
+                    // already started its own first batch, so none is started twice.
+                    if (generation == loadGeneration) {
+                        requestPostData(generation);
+                    }
                     userBean = response.data.userInfo;
                     if(userBean!=null){
                         ImageLoader.getInstance().displayImage(userBean.icon_url,headerImage);
@@ -347,17 +375,17 @@
         if(SQLiteDBManager.getToken(getActivity())!=null){
             // the user may have signed in since onCreateView, and the list starts again at 0
             userId = MyApplication.sUserId;
-            PageIndex = 0;
             // The two layouts are toggled together so that exactly one of the signed-in page and
             // the sign-in prompt is visible.
             no_login_pager_ll.setVisibility(View.GONE);
             login_pager_ll.setVisibility(View.VISIBLE);
-            postBeans.clear();
-            // Nulling the adapter makes the next non-empty post response build a new
-            // MinePostAdapter and call setAdapter.
-            if (minePostAdapter != null) minePostAdapter.notifyDataSetChanged();
-            minePostAdapter = null;
-            requestData();
+            // Starting a new load makes every request still in flight from an earlier resume or
+            // pull drop its reply, so any indicator such a pull left open is ended here. The next
+            // non-empty post response then builds a new MinePostAdapter and calls setAdapter.
+            int generation = resetPostList();
+            mPullToRefreshView.onFooterRefreshComplete();
+            mPullToRefreshView.onHeaderRefreshComplete();
+            requestData(generation);
         }else {
             no_login_pager_ll.setVisibility(View.VISIBLE);
             login_pager_ll.setVisibility(View.GONE);
@@ -559,14 +587,19 @@
     }
 
     /**
-     * Fetches one batch of posts starting at PageIndex, with PageCount as the size, for userId. It
-     * appends to postBeans and recomputes count as described on that field. It is used for both
-     * pull directions and after requestData, so every branch ends both refresh indicators.
-     */
-    private void requestPostData(){
+     * Fetches one batch of posts starting at PageIndex, with PageCount as the size, for userId, as
+     * part of the load numbered generation. A reply for an older load is dropped untouched;
+     * otherwise it appends to postBeans and moves PageIndex forward by count as described on
+     * those fields. It is used for both pull directions and after requestData, so every branch
+     * that applies a reply ends both refresh indicators.
+     */
+    private void requestPostData(final int generation){
+        // The offset is fixed here, so the reply advances from the page it actually asked for.
+        final int offset = PageIndex;
+        loadingPosts = true;
         StringBuilder url = new StringBuilder();
         url.append("https://wap.app-host.example:666").append("/user-info/post-list?").
-                append("pageIndex=").append(PageIndex).
+                append("pageIndex=").append(offset).
                 append("&pageCount=").append(PageCount).
                 append("&userId=").append(userId);
 
@@ -574,16 +607,23 @@
                 url.toString(), MinePostBean.class, new Response.Listener<MinePostBean>() {
             @Override
             public void onResponse(MinePostBean response) {
+                // A newer reset has started its own request, which ends the indicators and fills
+                // the rebuilt list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPosts = false;
                 if(200 == response.code) {
                     List<MinePostBean> posts = response.data.postList;
-                    // A null or empty list ends both indicators and returns early, leaving count
-                    // at 0, so the next pull-up repeats the same offset.
+                    // A null or empty list marks the end of the posts, ends both indicators and
+                    // returns early with PageIndex unchanged.
                     if(posts!=null&&posts.size()>0){
                         postBeans.addAll(posts);
                         count = 0;
                         for(int i=0;i<posts.size();i++){
                             count += posts.get(i).posts.size();
                         }
+                        PageIndex = offset + count;
 
                         // The first non-empty batch after a reset creates the adapter over
                         // postBeans; later batches only notify, because the adapter already reads
@@ -595,11 +635,13 @@
                             minePostAdapter.notifyDataSetChanged();
                         }
                     }else {
+                        noMorePosts = true;
                         mPullToRefreshView.onFooterRefreshComplete();
                         mPullToRefreshView.onHeaderRefreshComplete();
                         return;
                     }
                 }else if(1 == response.code){
+                    noMorePosts = true;
                     AndroidUtils.toastTip(getActivity(), "没有更多了！");
                 }else {
                     AndroidUtils.toastTip(getActivity(), response.resultDesc);
@@ -611,6 +653,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPosts = false;
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
@@ -620,15 +666,24 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The work runs one second later on the view's UI thread. Adding count and then zeroing it
-        // moves the offset past the posts already shown.
+        // The work runs one second later on the view's UI thread. PageIndex already points past
+        // the posts shown, because each applied response moves it forward.
+        final int generation = loadGeneration;
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Do work to refresh the list here.
-                PageIndex = PageIndex + count;
-                count = 0;
-                requestPostData();
+                // A reset during the delay, or a load still in flight, already has a request
+                // that ends the indicators, so this pull-up asks for nothing.
+                if (generation != loadGeneration || loadingPosts) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                if (noMorePosts) {
+                    AndroidUtils.toastTip(getActivity(), "没有更多了！");
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                requestPostData(generation);
             }
         }, 1000);
     }
@@ -639,16 +694,28 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting the offset, the list and the adapter together makes the response
-                // rebuild the list from the first page. The list view still holds the old adapter,
-                // so it is told the rows are gone.
-                PageIndex = 0;
-                postBeans.clear();
-                if (minePostAdapter != null) minePostAdapter.notifyDataSetChanged();
-                minePostAdapter = null;
-                requestPostData();
+                // Starting a new load makes the response rebuild the list from the first page and
+                // makes every earlier request still in flight drop its reply.
+                requestPostData(resetPostList());
             }
         }, 1000);
+    }
+
+    /**
+     * Starts a new load: the offset goes back to 0, the end-of-list and in-flight marks are
+     * cleared, and the list and adapter are dropped. The list view still holds the old adapter,
+     * so it is told the rows are gone. Returns the number of the new load.
+     */
+    private int resetPostList() {
+        loadGeneration++;
+        loadingPosts = false;
+        noMorePosts = false;
+        PageIndex = 0;
+        count = 0;
+        postBeans.clear();
+        if (minePostAdapter != null) minePostAdapter.notifyDataSetChanged();
+        minePostAdapter = null;
+        return loadGeneration;
     }
 
     /**
